Attachments built from files and directories are zipped completely in memory, with no way to bound how much gets read. A large ANR trace or a directory full of tombstones can make the upload payload, and the heap used to build it, arbitrarily big. Callers should be able to ask for an optional cap on how many uncompressed bytes go into the archive, with files cut short and later files dropped once the cap is reached. Callers that do not ask for a cap must get exactly the archives they get today.

Both zip builders follow the same pattern. They open a FileInputStream wrapped in a BufferedInputStream, put an entry on a ZipOutputStream that writes into a ByteArrayOutputStream, and copy with a 4 KiB buffer until read returns a non-positive count. After finish, toByteArray gives the archive to the Value. Nothing in either copy loop looks at how much has gone through, so the whole file, or every regular file under the root, goes into the buffer. The single-file comment already says that memory use grows with the compressed size of the file. That is the weakness: the size of the payload is decided entirely by what is on disk.

This matters for the file's own job. AnrProxy zips an "anr_trace" path and NativeCrashProxy zips a tombstone directory recursively. Both come from places the SDK does not control, and a crash reporter is the worst place to make a large allocation. What is missing is a way for the caller to say how much is enough. It should not be a fixed cap inside this class, because the two callers may well want different budgets, and a silent change to today's output would not be welcome.

So I keep every existing signature and its behaviour, and I add overloads that take a long maxBytes. There are three of them: getValueByZipFile with a File, getValueByZipFile with a String path, and getValueByZipFileRecursive. Any value of zero or below means no limit. The old two-argument methods delegate with a private NO_LIMIT constant of 0. The String overload keeps its empty-path check and comment in the new three-argument form, and the two-argument String version simply forwards. So getValueByZipFile("anr_trace", path) and getValueByZipFileRecursive("tombstone.zip", dir) take exactly the same path through the code as before, with an unlimited budget.

The budget counts uncompressed bytes read from disk, not compressed bytes in the output. I can count input exactly at the copy site. Output size would mean watching the ByteArrayOutputStream after each deflate flush, and the deflater buffers, so the count would be inexact. A bound on input also bounds output, give or take deflate overhead, so it serves the memory concern well enough and is easy to explain to a caller.

I replace both copy loops with one private helper, copyAtMost. It takes the BufferedInputStream, the ZipOutputStream and a limit, and returns how many bytes it copied. Inside the helper a negative limit means unlimited. Each read asks for at most the smaller of the buffer length and the bytes left, so the limit is never overshot, even partway through a buffer. The loop ends when the limit is reached or when read returns a non-positive count, which matches the old "> 0" condition. The helper never asks for zero bytes, because the loop condition stops first when copied equals the limit, so a read of 0 can only mean end of stream, as before. Sharing the helper removes two copies of the same loop and puts the truncation arithmetic in one place.

For a single file, the cap keeps the head of the file. For an ANR trace that is the useful part, since it starts with the process header and the main thread. The entry is still named by file.getName(). finish still closes the entry and writes the central directory, so a cut-short entry is still a valid zip member whose sizes match what was deflated. A reader of the archive cannot tell a cut-short file from a short one. That is acceptable for a diagnostic attachment, and the caller chose the budget.

For the recursive walk I keep a running remaining count, set to maxBytes when positive and to -1 otherwise. The while condition becomes fileStack.size() > 0 && remaining != 0. Once the budget reaches exactly zero the walk stops, and finish writes a valid archive of what has been written so far. After each regular file I subtract what copyAtMost returned, but only when remaining is positive, so the unlimited -1 never moves. The file that crosses the budget is cut short to fit. Every file after it is left out, including empty ones, because the loop never pops them. closeEntry and flush still run for the cut-short entry, since they sit after the if/else in the same iteration.

Here is an example. Take a 10,000-byte trace. Today it yields an archive whose single entry has 10,000 bytes of content. With maxBytes 4096, the first read asks for min(4096, 4096) and gets 4096, copied reaches the limit, and the loop ends. The entry holds exactly the first 4096 bytes. With maxBytes 0 or -5 the limit passed to the helper is -1, and the result is the same 10,000-byte entry as today.

Now a directory example. Take /data/logs holding a.txt and b.txt of 3000 bytes each, with listFiles giving a then b, and a budget of 4000. The stack pops b first, and b goes in whole, leaving 1000. Then a is popped, and its entry is logs/a.txt holding its first 1000 bytes. remaining becomes 0 and the loop exits with two entries. Today both files would go in whole. Which file gets cut depends on listFiles order, which the platform does not guarantee. The rule stays simple all the same: whatever is archived is a prefix of the walk, and at most one entry is cut.

Some edge cases remain. A budget smaller than the first file still produces an archive with that one entry, cut to the budget. A root that is a directory with no files still yields an empty archive, as today, because the budget never matters there. Directories cost nothing against the budget because they add no entry. The IOException handling and the finally block are untouched. If a read fails halfway, the last stream pair is still closed and the method still returns null. The type byte stays 2 for all zip outputs, so nothing the server relies on changes.

Another option is to skip any file that would exceed the remaining budget, rather than cut it, and move on to smaller files. For tombstones that keeps files whole, but it needs a length() call per file and makes the result depend even more on walk order. It could also leave a large budget unused because of one big file. Cutting keeps the accounting to a single subtraction and always uses the budget fully, so I prefer it.

Some comments need updating. The loop in the recursive method gains one about what remaining means and when the walk stops. The javadoc on each new overload states that zero or below means no limit and what happens at the cap. The comments about the single entry, the zip trailer and the one-entry archive for a plain-file root all stay true as long as the budget is positive, so they can stay.

Tests should pin down several things. The two-argument overloads must produce byte-identical archives to before for a small fixture file and directory. A capped single-file call must yield one entry whose inflated content equals the first maxBytes bytes. A directory whose total exceeds the budget must have entries whose inflated sizes sum to exactly the budget, with at most one entry shorter than its source file. A budget equal to a file's exact size must include it whole and stop the walk. Zero and negative budgets must behave as unlimited.

@@ -29,6 +29,11 @@
  * 与网络包有关的工具箱
  */
 public class PackageToolkit {
+
+    /**
+     * 不限制压缩的字节数
+     */
+    private static final long NO_LIMIT = 0;
 
     /**
      * 获取公共请求参数
@@ -99,6 +104,17 @@
      * @return 附件数据
      */
     public static Value getValueByZipFile(String uploadId, File file) {
+        return getValueByZipFile(uploadId, file, NO_LIMIT);
+    }
+
+    /**
+     * 获取附件数据，最多压缩文件开头的 maxBytes 字节
+     * @param uploadId uploadId
+     * @param file 文件对象
+     * @param maxBytes 最多读取的未压缩字节数，小于等于 0 表示不限
+     * @return 附件数据
+     */
+    public static Value getValueByZipFile(String uploadId, File file, long maxBytes) {
         if (file == null) return null;
         if (!file.exists()) return null;
 
@@ -118,11 +134,9 @@
             // One entry named by the file's bare name, without its directory path.
             zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
 
-            int len;
-            byte[] bytes = new byte[4 * 1024];
-            while ((len = bufferedInputStream.read(bytes)) > 0) {
-                zipOutputStream.write(bytes, 0, len);
-            }
+            // With a positive maxBytes only the head of the file is archived; the entry is cut
+            // short once that many uncompressed bytes have been written.
+            copyAtMost(bufferedInputStream, zipOutputStream, maxBytes > 0 ? maxBytes : -1);
             zipOutputStream.flush();
             // finish writes the archive's trailing directory without closing the byte buffer, so
             // toByteArray below sees a complete zip.
@@ -149,10 +163,21 @@
      * @return 附件数据
      */
     public static Value getValueByZipFile(String uploadId, String filePath) {
+        return getValueByZipFile(uploadId, filePath, NO_LIMIT);
+    }
+
+    /**
+     * 获取附件数据，最多压缩文件开头的 maxBytes 字节
+     * @param uploadId uploadId
+     * @param filePath 文件路径
+     * @param maxBytes 最多读取的未压缩字节数，小于等于 0 表示不限
+     * @return 附件数据
+     */
+    public static Value getValueByZipFile(String uploadId, String filePath, long maxBytes) {
         // An empty path returns null before any File is made; the existence check is left to the
         // File overload.
         if (Toolkit.isEmpty(filePath)) return null;
-        return getValueByZipFile(uploadId, new File(filePath));
+        return getValueByZipFile(uploadId, new File(filePath), maxBytes);
     }
 
     /**
@@ -162,6 +187,17 @@
      * @return 附件数据
      */
     public static Value getValueByZipFileRecursive(String uploadId, File rootFile) {
+        return getValueByZipFileRecursive(uploadId, rootFile, NO_LIMIT);
+    }
+
+    /**
+     * 获取附件数据，所有文件合计最多压缩 maxBytes 字节
+     * @param uploadId uploadId
+     * @param rootFile 文件对象
+     * @param maxBytes 最多读取的未压缩字节数，小于等于 0 表示不限；超出时截断当前文件并忽略其余文件
+     * @return 附件数据
+     */
+    public static Value getValueByZipFileRecursive(String uploadId, File rootFile, long maxBytes) {
         if (rootFile == null || !rootFile.exists()) return null;
 
         ByteArrayOutputStream outputStream = null;
@@ -187,7 +223,10 @@
                 rootPath += File.separator;
             }
 
-            while (fileStack.size() > 0) {
+            // Uncompressed bytes still allowed into the archive; -1 means no limit. Once it drops
+            // to 0 the walk stops, and files not yet reached are left out of the archive.
+            long remaining = maxBytes > 0 ? maxBytes : -1;
+            while (fileStack.size() > 0 && remaining != 0) {
                 File file = fileStack.pop();
 
                 // Directories add no entry of their own, so empty directories do not appear in the
@@ -210,10 +249,10 @@
                     fileInputStream = new FileInputStream(file);
                     bufferedInputStream = new BufferedInputStream(fileInputStream);
 
-                    int len;
-                    byte[] bytes = new byte[4 * 1024];
-                    while ((len = bufferedInputStream.read(bytes)) > 0) {
-                        zipOutputStream.write(bytes, 0, len);
+                    // The file that crosses the budget is cut short to fit it exactly.
+                    long copied = copyAtMost(bufferedInputStream, zipOutputStream, remaining);
+                    if (remaining > 0) {
+                        remaining -= copied;
                     }
                     Toolkit.closeQuietly(bufferedInputStream);
                     Toolkit.closeQuietly(fileInputStream);
@@ -282,4 +321,28 @@
         return new Value((byte) 2, uploadId, zippedData);
     }
 
+    /**
+     * 把输入流写入压缩流，最多写入 limit 字节
+     * @param in 输入流
+     * @param out 压缩流
+     * @param limit 最多写入的字节数，小于 0 表示不限
+     * @return 实际写入的字节数
+     */
+    private static long copyAtMost(BufferedInputStream in, ZipOutputStream out, long limit) throws IOException {
+        long copied = 0;
+        byte[] bytes = new byte[4 * 1024];
+        while (limit < 0 || copied < limit) {
+            // Never ask for more than is left of the limit, so it is not overshot mid-buffer.
+            int want = bytes.length;
+            if (limit >= 0 && limit - copied < want) {
+                want = (int) (limit - copied);
+            }
+            int len = in.read(bytes, 0, want);
+            if (len <= 0) break;
+            out.write(bytes, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
+
 }
